The UPP40041 response carries the SMS relation code, return code and return message as workseqid, errcode and errmsg, while UPP40033RspDto calls the same values smsrelationno, retCd and desc. Today any code moving values between the two has to know that translation and spell it out itself, and a copy that goes by property name silently loses all three. The UPP40041 response should be able to give its values under the UPP40033RspDto names, and to be built from values held under those names. Existing accessors and property names must stay as they are, with values passed through unaltered.

The header comment of this class already describes the awkwardness. The response matches UPP40033RspDto in shape, but uses workseqid, errcode and errmsg where that class uses smsrelationno, retCd and desc, and it leaves mapping code to use each class's own accessors. That is an accurate warning, but it is only a warning: the class knows about the difference in prose and offers nothing in code that acts on it.

The cause of the trouble is that most names agree and three do not. If nothing agreed, nobody would try to copy by name. Here a copy by name looks right, because msgid, busitype, cleardate and the account identifiers all arrive, and the three that fail do so without any error. They are also the ones that matter most to whoever reads the result: the code that ties the SMS to the transaction, and the system's answer.

Take a response with msgid "M1", workseqid "778812", errcode "E01" and errmsg "timeout". Under the present lines, a caller who looks for smsrelationno, retCd and desc finds no such properties, so a name-based copy carries "M1" across and leaves the other three empty. With the change, toUpp40033Fields returns a map in which msgid is "M1", smsrelationno is "778812", retCd is "E01" and desc is "timeout". Handing that same map to fromUpp40033Fields gives a response whose getWorkseqid returns "778812" and whose getErrcode returns "E01".

The most obvious alternative is to rename the three properties so both classes agree. I rule that out, because the property names are what clients of this response see: the UPP40041 endpoint returns it inside a YuinResultDto, and anything already reading workseqid or errcode would break. Adding second getters such as one for smsrelationno is nearly as bad. A method with a getter name would probably be picked up as another property when the response is serialized, so each reply would grow duplicate entries. That is also why the new methods begin with to and from rather than get, set or is.

Another route is a method that takes or returns a UPP40033RspDto directly. It would read nicely, but it ties this class to the other one at compile time and relies on the exact spelling of that class's accessors, which this file only mentions by property name. A Map<String, String> keyed by those names keeps the knowledge at the level the header comment already holds it, and both directions can be expressed with the fields and setters here plus LinkedHashMap. The price is that the compiler does not check the keys, so I keep the three differing names in constants used by both methods; the names that agree are written as they appear on the fields.

Null values need a decision. Nothing forces any of these properties to be filled, so a response with only errcode and errmsg set is a perfectly possible object. I want the outgoing map to hold all ten keys regardless, with null where there is no value, so a reader can tell an empty property from a misspelled key. LinkedHashMap accepts null values, and it also keeps the entries in the order the fields are declared, which makes the map pleasant to inspect. It is built afresh on each call, so changing it cannot reach back into the response.

In the incoming direction the same idea holds: a key that is absent gives null, which is what a newly constructed response has anyway. Keys the class does not know are ignored. That matters for the return time, which the header comment says this class lacks: a map taken from the other side may well contain one, and there is nowhere to put it. It is dropped, and the method comment says so, because a round trip starting from UPP40033RspDto values is therefore not lossless. A null map is a caller's mistake and fails with a NullPointerException at the first lookup.

I pass the return code and message through unchanged. It is tempting to translate codes as well as names, but nothing here says which codes either side uses or what they mean, and guessing would be worse than leaving them alone. The header also remarks that this class carries no validation constraints, which suggests the other one does, so a null that is acceptable here may probably be rejected there. That check belongs to the receiving side.

Three comments have to move with the code. The header must no longer say that mapping code has to use the accessors, since there is now another way. The comment on the return code says nothing in this class reads the two values, which stops being true once they are put into the map; what remains true is that nothing interprets or checks them. The comment on workseqid should mention the name it travels under, since that is where a reader will wonder about the label.

A test should pin down the exact ten keys, with distinct values in every property so that a swapped pair is caught, and in particular that workseqid, errcode and errmsg do not appear as keys. It should send a filled response out and back and compare all ten getters, check that an empty response still yields ten entries, and check that an unknown extra key is ignored on the way in. It is also worth serializing a response once to confirm that its property names are the same as before.

@@ -3,15 +3,24 @@
  * relation code, and a system return code and message. It matches UPP40033RspDto in shape, with
  * three differences. It has no return time field. It uses workseqid, errcode and errmsg where that
  * class uses smsrelationno, retCd and desc. It carries no validation constraints. Code that maps
- * between the two classes must use each class's own accessors.
+ * between the two classes can go through toUpp40033Fields and fromUpp40033Fields, which do the
+ * renaming; code that works with the accessors must use each class's own.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g40;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @ApiModel("UPP40041RspDto")
 public class UPP40041RspDto {
+    /** Names under which UPP40033RspDto carries workseqid, errcode and errmsg. */
+    private static final String UPP40033_WORKSEQID = "smsrelationno";
+    private static final String UPP40033_ERRCODE = "retCd";
+    private static final String UPP40033_ERRMSG = "desc";
+
     @ApiModelProperty("交易流水号")
     private String msgid;
 
@@ -29,7 +38,8 @@
 
     /**
      * Labelled as the dynamic SMS relation code, although the property is workseqid; getWorkseqid
-     * and setWorkseqid expose it under that name.
+     * and setWorkseqid expose it under that name. In the UPP40033RspDto field map it is
+     * smsrelationno.
      */
     @ApiModelProperty("动态短信关联码")
     private String workseqid;
@@ -41,8 +51,8 @@
     private String sderacctissrno;
 
     /**
-     * The return code and message are only stored here; nothing in this class reads, interprets or
-     * checks them.
+     * The return code and message are stored here and passed on unchanged as retCd and desc in the
+     * UPP40033RspDto field map; nothing in this class interprets or checks them.
      */
     @ApiModelProperty("系统返回码")
     private String errcode;
@@ -89,6 +99,45 @@
     public void setErrmsg(String errmsg){this.errmsg = errmsg;}
     
     public String getErrmsg(){return this.errmsg;}
+
+    /**
+     * Returns the ten values of this response keyed by the property names of UPP40033RspDto, so that
+     * workseqid, errcode and errmsg appear as smsrelationno, retCd and desc. Every key is present,
+     * even when its value is null. There is no return time entry, as this class has no such value.
+     */
+    public Map<String, String> toUpp40033Fields(){
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("msgid", this.msgid);
+        fields.put("busitype", this.busitype);
+        fields.put("cleardate", this.cleardate);
+        fields.put("rcveracctissrno", this.rcveracctissrno);
+        fields.put("rcveracctno", this.rcveracctno);
+        fields.put(UPP40033_WORKSEQID, this.workseqid);
+        fields.put("sderissrno", this.sderissrno);
+        fields.put("sderacctissrno", this.sderacctissrno);
+        fields.put(UPP40033_ERRCODE, this.errcode);
+        fields.put(UPP40033_ERRMSG, this.errmsg);
+        return fields;
+    }
+
+    /**
+     * Builds a response from values keyed by the property names of UPP40033RspDto. A missing key
+     * leaves its property null. Any other key, such as the return time, is ignored.
+     */
+    public static UPP40041RspDto fromUpp40033Fields(Map<String, String> fields){
+        UPP40041RspDto rspDto = new UPP40041RspDto();
+        rspDto.setMsgid(fields.get("msgid"));
+        rspDto.setBusitype(fields.get("busitype"));
+        rspDto.setCleardate(fields.get("cleardate"));
+        rspDto.setRcveracctissrno(fields.get("rcveracctissrno"));
+        rspDto.setRcveracctno(fields.get("rcveracctno"));
+        rspDto.setWorkseqid(fields.get(UPP40033_WORKSEQID));
+        rspDto.setSderissrno(fields.get("sderissrno"));
+        rspDto.setSderacctissrno(fields.get("sderacctissrno"));
+        rspDto.setErrcode(fields.get(UPP40033_ERRCODE));
+        rspDto.setErrmsg(fields.get(UPP40033_ERRMSG));
+        return rspDto;
+    }
 
 
 
